Tapping through colors on the record color screen should stay cheap. At present, every change of the UI state sets the fragment title again, even when only the color is different and the title text is the same. The tablet check and the UI state read also sit inside the Compose content, so they can be repeated as the screen updates. Please make a color change cost only the redraw of the color screen. The title must still follow the loaded record, and the screen's look, the color callback and tablet handling must stay as they are.

The frequent operation on this screen is picking a color. The user opens it once, but may tap several colors before saving, and each tap goes through viewModel::selectColor and most likely produces a new UI state. Whatever hangs off the UI state therefore runs once per tap. Two consumers hang off it: the title collection started in onCreate and the composition built in onCreateView.

The title collection is the clearest waste. The block given to snapshotFlow returns the whole result of getUiState, and onEach then passes uiState.title to setTitle. snapshotFlow does suppress a value equal to the previous one, but here it compares complete UI states. A state that differs only in its color is a different value, so it is emitted, and setTitle receives the text it already received.

As an example, suppose the state first has an empty title, then the record loads with the title "Groceries", and then the user picks three colors in turn, with each change collected separately. Under the present code the flow emits five states, and setTitle runs five times: once with the empty text and four times with "Groceries". If the block returns only the title, the flow emits the empty text and "Groceries", so setTitle runs twice and the three color changes never reach it.

The smallest correct fix is to select the title inside the snapshotFlow block. I could instead keep the whole state in the flow and put distinctUntilChangedBy or a map with distinctUntilChanged behind it, but that adds a second comparison after the one snapshotFlow already makes. A derivedStateOf would also work, yet it needs an extra state object for the same result. The block itself still runs again after a color change, because it reads the same Compose state, but that costs only a getter call and a comparison of titles.

The composition needs a more careful judgement. Today getUiState is read inside the content lambda of ComposeTheme. If ComposeTheme is an ordinary composable, that lambda is its own restart scope, and a color change reruns only the lambda. If ComposeTheme is inline, the read belongs to the surrounding setContent lambda, and then requireActivity and DeviceUtils.isTablet are evaluated again for every color. The cost of a tap should not depend on how the theme is written.

I therefore want the read in a private composable that does nothing but read the state and call RecordColorScreen. A restartable composable function that returns Unit has its own scope wherever it is called, so a color change starts there and goes down into the screen. The setContent lambda and the theme are left alone in either case. The screen itself still has to run, since its uiState argument has really changed.

The tablet check moves out of the composition and into onCreateView, where its result is captured as a Boolean. This loses no freshness. The present lambda calls isTablet without reading any Compose state around it, so nothing makes it react to a configuration change by itself; a new view gets a new value today and still does afterwards. requireActivity is safe at that point, because the fragment is attached while onCreateView runs, and the same function already calls requireContext there. I prefer a local value to a property on the fragment, because a property would outlive the view and could go stale if the view is recreated under another configuration.

The expression viewModel::selectColor creates a bound function reference, and unless the Compose compiler memoizes it, that happens on every recomposition. Wrapping it in remember with viewModel as the key keeps one reference for the life of the composition. I don't want to overstate this: two bound references to the same method and receiver compare equal, so it does not decide whether a child can be skipped. It only saves a small allocation per tap. Keeping the remember call directly in the argument position lets the parameter of RecordColorScreen still supply the expected function type.

There is one subtle effect on the title. Today a color change would also restore the title if some other code had overwritten it in the meantime, because setTitle runs on every state. After the change, setTitle runs only for the first value and for real title changes. I don't expect anything to rely on that accidental repair, but it is worth checking whether the host rewrites the title while this fragment is on screen. A fragment created anew still sets its title, because a new collection always emits its first value.

The lifetime of the collection should not change. It stays in lifecycleScope and so remains tied to the fragment rather than to its view, and it still starts in onCreate after loadRecord and before setupOptionsMenu. I move it into a small private function so that the reason for selecting only the title is written next to the code that depends on it. The file's opening comment says the title is kept in step with the UI state, which becomes too broad, so it has to say that only the title part matters.

Nothing changes for callers. RecordFragment uses RecordColorFragment.TAG and newInstance, and neither is involved here. The new functions are private, and the only additional imports are Composable and remember from the Compose runtime, which already provides snapshotFlow.

A test should pin down the title first: with a view model whose state goes from an empty title to "Groceries" and then through several colors, setTitle should receive exactly those two texts, and a later change to another title should still arrive. A second test should pick a color and check that RecordColorScreen displays the new selection, which proves that the state is still observed from its new place. A third could recreate the view and confirm that the theme receives a tablet value read for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen for picking a record's color and returns the chosen color to the caller
  * through the fragment result API. newInstance stores only the record UID. onCreate reads that
- * UID, asks the view model to load the record and keeps the title in step with the UI state.
+ * UID, asks the view model to load the record and keeps the title in step with the title held in
+ * the UI state. Picking a color changes the UI state too, but only redraws the color screen: the
+ * title is left alone and the theme is not composed again.
  * Saving goes through the options menu: the view model saves the color, a result bundle is posted
  * under RECORD_COLOR_REQUESTKEY, and the fragment goes back. View events from the view model can
  * ask the host activity to run an internet sync.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,15 +73,23 @@
         }
         viewModel.loadRecord(recordUid)
 
-        // snapshotFlow emits again whenever the Compose state read by getUiState changes, so the
-        // title follows the loaded record. The collection is tied to the fragment's lifecycle, not
-        // the view's.
-        snapshotFlow { viewModel.getUiState() }
-            .onEach { uiState -> setTitle(uiState.title) }
-            .launchIn(lifecycleScope)
+        collectTitle()
 
         setupOptionsMenu(R.menu.record_color_menu)
 
+    }
+
+    /**
+     * Makes the title follow the loaded record. The collection is tied to the fragment's
+     * lifecycle, not the view's.
+     */
+    private fun collectTitle() {
+        // snapshotFlow runs its block again whenever the Compose state read by getUiState changes,
+        // but emits only when the result differs from the last one. The block returns just the
+        // title, so a UI state that differs only in its color never reaches setTitle.
+        snapshotFlow { viewModel.getUiState().title }
+            .onEach { title -> setTitle(title) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -85,22 +97,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read once per view and outside the composition, so that no recomposition repeats the
+        // check. A recreated view reads it again.
+        val isTablet = DeviceUtils.isTablet(requireActivity())
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the view's lifecycle, so a view recreated
             // after returning from the back stack builds a fresh one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val context = requireActivity()
-                val isTablet = DeviceUtils.isTablet(context)
+                // The UI state is not read here, so a color change does not rerun this lambda.
                 ComposeTheme(isTablet) {
-                    val uiState = viewModel.getUiState()
-                    RecordColorScreen(
-                        uiState = uiState,
-                        onUpdateColor = viewModel::selectColor
-                    )
+                    RecordColorContent()
                 }
             }
         }
+    }
+
+    /**
+     * The only part of the composition that reads the UI state. It is a restart scope of its own,
+     * so a color change recomposes from here down and leaves the theme around it alone.
+     */
+    @Composable
+    private fun RecordColorContent() {
+        val uiState = viewModel.getUiState()
+        RecordColorScreen(
+            uiState = uiState,
+            // Keeps one bound reference for the whole composition instead of one per color change.
+            onUpdateColor = remember(viewModel) { viewModel::selectColor }
+        )
     }
 
     /**
